Setting `gameLanguage` only works for the SDK's own short codes. A game that passes an ordinary locale tag such as "ko-KR", "pt-BR", "zh-TW" or "zh_Hans_CN" silently ends up in English, although the SDK supports each of those languages.

Locale tags written with hyphens or underscores should resolve to the matching supported language. A script or region named in the tag should decide the Chinese variant, whatever the device is set to. Codes that work today must keep their results, a bare "zh" must still follow the device, and unsupported languages must still fall back to the default.

`processLanguage` lowercases the passed value and then treats the whole string as if it were a language code. It tries three lookups: the string plus the device script, the string plus the device country, and the string alone. Nothing ever looks inside the string, so a value that already carries a region or a script can match only if it is spelled exactly like a table key.

Take "zh-TW" on a device set to Korean in Korea. Under the present lines the lowercased value is "zh-tw". The script step builds "zh-tw-" plus the device script, the country step builds "zh-tw_KR", and the last step looks up "zh-tw". None of these is a key, so the result is `HIVE_LANGUAGE_DEFAULT.value`, which is English. The underscore spelling fails as well: the table does contain "zh_TW", but the input has become "zh_tw" by the time it is looked up.

Chinese is not the only language affected. "pt-BR" becomes "pt-br" and misses all three lookups, even though "pt" is a key. The same happens to "ko-KR" and "ja-JP". This failure is easy to miss, because the code treats the value as an unknown language and no message is logged. It also stays hidden for "en-US", which ends up in English anyway.

The cause is that one string is doing the work of three fields. The fix I want is to split the passed value into language, script and region first, and then run the same three lookups on those fields. The steps and their order can stay as they are, which makes it much easier to argue that values accepted today keep their results.

The smaller alternative is to add more keys, such as "zh-tw" or "pt-br". That list would never be complete, because every supported language combines with many regions and each pair has several spellings. Dropping everything after the first separator is also too crude: it would fix "pt-BR", but it would turn "zh-hans" into "zh" and throw away exactly the part that chooses the variant.

I also considered `Locale.forLanguageTag`, and I prefer not to use it here. The existing code calls `getScript` by reflection, so it is probably meant to tolerate platforms where newer `Locale` methods are missing. `Locale` can also report Indonesian under its old code "in", depending on the platform version, while the table only knows "id". Splitting the string by hand avoids both questions and takes only a few lines.

The important decision is when the device locale may take part. Today it always does. With separate fields, I let the device supply the script and country only if the passed value names neither. If a caller writes "zh-MY", the country has no entry, so the result is the fallback for plain "zh", which is "zh-hant". Borrowing the device script in that case would make an explicit request give different results on different phones. A bare "zh" still follows the device, as the comment in the setter promises.

With the new lines, "zh-TW" on the same Korean device splits into language "zh", no script and region "TW". The script step has nothing to build from, the country step looks up "zh_TW", and the result is "zh-hant". "pt-BR" splits into "pt" and "BR", misses "pt_BR", and then matches "pt" in the last step. "zh_Hans_CN" gives "zh-hans" at the script step, before the region is considered.

Codes that work today need a check too. "zh-hans" is now split into "zh" and "hans", and the script step joins them again into a standard code, so the result is the same. "ko" names no script or region, so the device values are tried, miss as they do now, and the last step returns "ko". A bare "zh" with device script "hans" still gives "zh-hans". With no usable device script and country TW it gives "zh-hant", and with neither it falls through to "zh-hant".

The splitter has to cope with a few real spellings. Besides hyphens and underscores, the text form of a Java locale writes a script as in "zh_TW_#Hant", so "#" also counts as a separator, and the empty piece it leaves does no harm. Language tags can end in extensions, as in "ar-EG-u-nu-latn", where "latn" is a numbering system and not a script. A one-letter piece starts such an extension, so the splitter stops there. A script is then the first four-letter piece, and a region is the first two-letter one. A numeric region such as the one in "es-419" is ignored, and "es" still matches.

The JSON tables should go as part of this. They are constant strings parsed again on each call, with a catch block for a `JSONException` that constant input does not raise, and the "exception" marker makes the "zh" case harder to follow than it needs to be. A set of standard codes, a map of region pairs and a one-entry map for "zh" say the same thing directly. The contents carry over unchanged, and the `JSONException` import is no longer needed.

There is one trap in moving the tables to properties. Initializers in a Kotlin `object` run in textual order, and the initializer of `gameLanguage` can call `processLanguage`. If the new collections were declared beside the function, they would still be null at that moment and the first lookup would crash. They therefore belong at the top, next to `HIVE_LANGUAGE_DEFAULT`, with a comment explaining why they must stay there.

The change that callers notice is the returned and saved language for tags that used to end in English. The value is still one of the same standard codes, so whatever reads the saved language needs no new case. An install that has already saved English for such a tag probably keeps it until the game assigns `gameLanguage` again. Truly unknown values such as "pl" or "pl-PL" still give the default.

Since `processLanguage` is private, tests should assign `gameLanguage` and read it back under a fixed default locale. They should pin "zh-TW" and "zh-CN" under a device locale that points to the other variant, "zh-Hant-CN" to show that script beats region, "pt-BR" and "ar-EG-u-nu-latn" for the plain languages, and "zh_TW_#Hant" for the Java spelling. A second group should cover what must not move: every standard code returning itself, bare "zh" under a Taiwan locale and a mainland China locale, and "pl" falling back to the default.

@@ -4,7 +4,7 @@
  * write through on assignment: a blank, null or non-positive value removes the key, and any other
  * value stores it. Their getters fall back to the stored value while the in-memory field is unset.
  * A few properties accept only their first real value. gameLanguage passes every value through
- * processLanguage, which maps the device locale to a standard code, saves it and updates
+ * processLanguage, which maps a language code or locale tag to a standard code, saves it and updates
  * HiveContext's locale. analyticsId creates and saves a random UUID once, then Base64-encodes it.
  */
 package com.galvivo.core
@@ -19,7 +19,6 @@
 import java.nio.ByteOrder
 import java.util.Locale
 import java.util.UUID
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,6 +29,28 @@
 object Configuration {
 
     private val HIVE_LANGUAGE_DEFAULT: HiveLanguage = HiveLanguage.LanguageEN
+
+    /**
+     * Every language code that processLanguage can return. This and the two tables below must stay
+     * above gameLanguage, because its initializer may call processLanguage, which reads them.
+     */
+    private val STANDARD_LANGUAGES: Set<String> = setOf(
+        "ko", "en", "ja", "zh-hans", "zh-hant", "ru", "de", "fr",
+        "es", "id", "th", "tr", "vi", "it", "pt", "ar"
+    )
+
+    /** Standard codes for a "<language>_<COUNTRY>" pair whose country decides the variant. */
+    private val REGIONAL_LANGUAGES: Map<String, String> = mapOf(
+        "zh_HK" to "zh-hant",
+        "zh_TW" to "zh-hant",
+        "zh_MO" to "zh-hant",
+        "zh_CN" to "zh-hans",
+        "zh_SG" to "zh-hans"
+    )
+
+    /** Standard codes for a language that needs a variant when no script or country decides it. */
+    private val AMBIGUOUS_LANGUAGES: Map<String, String> = mapOf("zh" to "zh-hant")
+
     /**
      * Besides being the default, this exact string tells hiveCountry's setter that no country has
      * been set yet.
@@ -296,7 +317,8 @@
         set(value) {
             // Every assignment is normalized, and a null or blank value falls back to the device
             // language. Each call also saves the result and updates HiveContext's locale. Example:
-            // assigning "zh" on a device set to Taiwan stores "zh-hant".
+            // assigning "zh" on a device set to Taiwan stores "zh-hant", while assigning "zh-CN"
+            // stores "zh-hans" on any device.
             field = processLanguage(value)
         }
 
@@ -497,34 +519,12 @@
             inputLanguage
         }
 
-        // contain all standard language
-        val jsonDataStandardLanguageTable = try {
-            // Plain codes map to themselves, and "zh" maps to the marker "exception". Keys with an
-            // underscore pair a language with a country, and hyphenated keys pair it with a
-            // script. If parsing fails, the table is empty, every lookup misses and the default
-            // language is used.
-            JSONObject("{\"ko\":\"ko\",\"en\":\"en\",\"ja\":\"ja\",\"zh-hans\":\"zh-hans\",\"zh-hant\":\"zh-hant\",\"ru\":\"ru\",\"de\":\"de\",\"fr\":\"fr\",\"es\":\"es\",\"id\":\"id\",\"th\":\"th\",\"tr\":\"tr\",\"vi\":\"vi\",\"it\":\"it\",\"pt\":\"pt\",\"ar\":\"ar\",\"zh\":\"exception\",\"zh_HK\":\"zh-hant\",\"zh_TW\":\"zh-hant\",\"zh_MO\":\"zh-hant\",\"zh_CN\":\"zh-hans\",\"zh_SG\":\"zh-hans\"}")
-        }
-        catch (e: JSONException) {
-            Logger.coreLog("[Configuration] processLanguage() jsonDataStandardLanguageTable e: ${e.message}", Logger.LogType.Warning)
-            JSONObject()
-        }
-
-        // 특정 표준 언어 코드 처리가 필요한 경우 사전 정의
-        val jsonDataExceptionLanguageTable = try {
-            // Used only when "zh" matched neither a script key nor a country key, so a bare "zh"
-            // becomes "zh-hant".
-            JSONObject("{\"zh\":\"zh-hant\"}")
-        }
-        catch (e: JSONException) {
-            Logger.coreLog("[Configuration] processLanguage() jsonDataExceptionLanguageTable e: ${e.message}", Logger.LogType.Warning)
-            JSONObject()
-        }
+        val passedTag = parseLanguageTag(passedLanguage)
 
         // Locale script 코드 조회 (reflection)
         val currentLocaleScript = try {
-            // getScript is called by reflection. Any failure gives null, which skips the script
-            // step.
+            // getScript is called by reflection. Any failure gives null, as if the device named no
+            // script.
             val defaultLocaleClass: Class<*> = Locale.getDefault().javaClass
             val method = defaultLocaleClass.getMethod("getScript")
             val scriptValue = method.invoke(Locale.getDefault()) as String
@@ -535,78 +535,43 @@
             null
         }
 
-        // Lowercasing with Locale.US avoids locale-specific case rules, such as the Turkish dotted
-        // and dotless i, when building the keys.
-        val lowerGameLanguageParameter = passedLanguage.lowercase(Locale.US)
+        // The device locale only completes a bare language. Once the passed value names a script or
+        // a region, the result no longer depends on the device.
+        val isBareLanguage = passedTag.script == null && passedTag.region == null
+        val scriptCode = if (isBareLanguage) currentLocaleScript else passedTag.script
 
         // script 코드 기준 언어 코드 처리
-        var standardLanguageCode: String? = null
-        if (currentLocaleScript != null) {
-            // Builds "<language>-<script>". Example: "zh" with script "hans" gives "zh-hans",
-            // which maps to "zh-hans". "en-latn" is not a key and gives null, as does an empty
-            // script, which produces "en-".
-            val currentString = String.format("%s-%s", lowerGameLanguageParameter, currentLocaleScript)
-            val currentLanguage = currentString.lowercase(Locale.US)
-
-            // check condition if currentLanguage key exist
-            standardLanguageCode = try {
-                jsonDataStandardLanguageTable.opt(currentLanguage) as? String
-            }
-            catch (e: Exception) {
-                Logger.coreLog("[Configuration] processLanguage() scriptCode e: ${e.message}", Logger.LogType.Warning)
-                null
-            }
-        }
+        // Builds "<language>-<script>". Example: "zh" with script "hans" gives "zh-hans". "en-latn"
+        // is not a standard code and gives null, as does an empty script, which produces "en-".
+        var standardLanguageCode = scriptCode
+            ?.let { "${passedTag.language}-$it" }
+            ?.takeIf { it in STANDARD_LANGUAGES }
 
         // 국가 코드 기준 언어 코드 처리
-        val countryCode = Locale.getDefault().country.uppercase(Locale.US)
+        val countryCode = if (isBareLanguage) {
+            Locale.getDefault().country.uppercase(Locale.US)
+        }
+        else {
+            passedTag.region
+        }
         // Reached only when the script step found nothing.
         if (standardLanguageCode == null) {
             // Builds "<language>_<COUNTRY>" with a lowercase language and an uppercase country to
             // match keys such as "zh_TW". Example: "zh" in TW gives "zh-hant".
-            val currentLanguage = String.format("%s_%s", lowerGameLanguageParameter, countryCode)
-
-            // check condition if currentLanguage key exist
-            standardLanguageCode = try {
-                jsonDataStandardLanguageTable.opt(currentLanguage) as? String
-            }
-            catch (e: Exception) {
-                Logger.coreLog("[Configuration] processLanguage() countryCode e: ${e.message}", Logger.LogType.Warning)
-                null
-            }
+            standardLanguageCode = countryCode?.let { REGIONAL_LANGUAGES["${passedTag.language}_$it"] }
         }
 
         // 사전에 정의된 표준 언어 코드로 변환(에외처리 포함)
-        var currentLanguage: String? = null
-        // Last lookup, on the bare code. A known code maps to itself, the "exception" marker
-        // redirects to the exception table, and an unknown code such as "pl" gives null.
+        // Last lookup, on the language alone. A standard code maps to itself, a "zh" that neither
+        // step above could place becomes "zh-hant", and an unknown code such as "pl" gives null.
         if (standardLanguageCode == null) {
-            // check condition if standardLanguageCode key exist
-            val exceptionString = lowerGameLanguageParameter
-            currentLanguage = try {
-                val exception = jsonDataStandardLanguageTable.opt(exceptionString) as? String
-                if (exception == "exception") {
-                    jsonDataExceptionLanguageTable.opt(exceptionString) as? String
-                }
-                else {
-                    exception
-                }
-            }
-            catch (e: Exception) {
-                Logger.coreLog("[Configuration] processLanguage() currentLanguage e: ${e.message}", Logger.LogType.Warning)
-                null
-            }
-        }
-        else {
-            // script 또는 국가 코드로 찾은 표준 언어 코드 사용
-            currentLanguage = standardLanguageCode
+            standardLanguageCode = passedTag.language.takeIf { it in STANDARD_LANGUAGES }
+                ?: AMBIGUOUS_LANGUAGES[passedTag.language]
         }
 
         // default language(en) 처리 = currentLanguage 처리 불가 시
-        if (currentLanguage == null) {
-            // Any code not found in the tables falls back to the default language.
-            currentLanguage = HIVE_LANGUAGE_DEFAULT.value
-        }
+        // Any code not found in the tables falls back to the default language.
+        val currentLanguage = standardLanguageCode ?: HIVE_LANGUAGE_DEFAULT.value
 
         // 프로세스 후 로컬 저장
         val propertyManager = PropertyManager.getInstance(CORE_CONFIG)
@@ -621,6 +586,34 @@
         return currentLanguage
     }
 
+    /**
+     * Parts of a passed language value. The language and script are lowercase and the region is
+     * uppercase, to match the keys of the language tables.
+     */
+    private class LanguageTag(val language: String, val script: String?, val region: String?)
+
+    /**
+     * Splits a value such as "ko", "zh-Hant-TW", "pt_BR" or "zh_TW_#Hant" into its parts. A part
+     * that the value does not name is null.
+     */
+    private fun parseLanguageTag(languageTag: String): LanguageTag {
+        // Lowercasing with Locale.US avoids locale-specific case rules, such as the Turkish dotted
+        // and dotless i.
+        val subtags = languageTag.lowercase(Locale.US).split('-', '_', '#')
+
+        // A one-letter subtag starts an extension. Example: "latn" in "ar-EG-u-nu-latn" is a
+        // numbering system, not a script, so nothing after the "u" is read.
+        val qualifiers = subtags.drop(1)
+            .takeWhile { it.length != 1 }
+            .filter { subtag -> subtag.all { it in 'a'..'z' } }
+
+        return LanguageTag(
+            language = subtags.first(),
+            script = qualifiers.firstOrNull { it.length == 4 },
+            region = qualifiers.firstOrNull { it.length == 2 }?.uppercase(Locale.US)
+        )
+    }
+
     // endregion
 
     /**
